The personalized training list shows every day it is given, including days that have no personalized sessions. Such a day still gets a group row with an expand arrow, but opening it shows nothing, which looks broken and pads the list. Screens that only care about days with actual work should be able to leave those days out. They should be able to switch this on and off at runtime, and group positions and the group count should then match what is on screen. Existing screens that never ask for this must behave exactly as today.

Right now the adapter reads everything straight from the `days` list: `getGroupCount` returns `days.size()`, `getGroup` and `getChild` index into it, and `getChildrenCount` returns the size of a day's `getPersonalized()` list. Nothing distinguishes a day with sessions from one without. A day whose personalized list is empty still produces a group row, with the arrow toggled between the two glyphs by `isExpanded` and the click wired to `onDayClick(groupPosition)`. Expanding it yields zero children, so the user taps, the arrow flips, and nothing appears. The gap is that the adapter has no way to show only the days that carry sessions.

I want an opt-in option on the adapter, off by default, that hides days whose personalized list is empty. I'll add a setter and a matching getter so a screen can flip it and read it back. Off by default matters. The fragment creates the adapter with an empty `ArrayList`, sets the listener, reads `getGroupCount()` and calls `refresh(days)`, and none of that should change unless the fragment asks for it.

The code itself suggests two ways in. The first is to filter on the fly in every accessor, mapping a visible position to a source index by walking the list each time. `getGroupCount`, `getGroup`, `getChild`, `getChildId` and `getChildrenCount` are called constantly during layout and scrolling, so repeated linear scans there are wasteful and easy to get subtly wrong. The second is to keep a second list, `visibleDays`, that all the accessors read, and rebuild it only when the source list or the option changes. I'm taking the second. When the option is off, `visibleDays` is the very same object as `days`, not a copy. That keeps the documented reference semantics intact: with hiding off, later changes to the passed list still show up on the next redraw, exactly as the current `refresh` comment promises.

When the option is on, the filtered copy is a snapshot. If the caller later mutates the list it passed to `refresh`, adding a session to a previously empty day for example, the filter does not run again until `refresh` or the setter is called. I'll say that plainly in the `refresh` comment instead of pretending the old sentence still holds unconditionally. The field comment on `days` ("held by reference, not copied; refresh only swaps the reference") stays true of `days` itself. I'll document `visibleDays` next to it so the relationship is clear.

The rebuild lives in one private helper, `updateVisibleDays`, called from the setter and from `refresh`. In the constructor, `visibleDays` simply starts as `days`, because the option is off at construction time. The setter returns early when the value doesn't change, so toggling to the same value doesn't trigger a needless `notifyDataSetChanged`. Otherwise it rebuilds and notifies. The filter keeps a day only when `getPersonalized().size() > 0`. That relies only on `size()`, which `getChildrenCount` already calls on that list, and it treats a day exactly as the expandable list would: zero children means nothing to show.

Positions are the subtle part. `getGroupId` returns the group position, and `onDayClick` receives `groupPosition` from `getGroupView`. With hiding on, those positions count only the visible days. That is the right meaning for an expandable list view, because any `expandGroup`/`collapseGroup` the fragment does with that position refers to rows on screen. It is still a change a caller would notice, so the setter's comment states that group positions, including the one passed to `onDayClick`, count only the shown days. `hasStableIds` already returns false because group ids are positions that shift, and that comment stays accurate; hiding days is just one more reason positions shift. `getGroupCount` likewise reports visible groups, so a caller looping up to it and expanding each group stays consistent.

A concrete case: the list holds Monday with two sessions, Tuesday with none, and Wednesday with one. Today, and with the option off afterwards, `getGroupCount()` returns 3, Tuesday is group 1 with `getChildrenCount(1) == 0`, and tapping Wednesday calls `onDayClick(2)`. With the option on, `getGroupCount()` returns 2, `getGroup(1)` is Wednesday, `getChildrenCount(1)` is 1, and tapping Wednesday calls `onDayClick(1)`. Tuesday never produces a row. If every day is empty, the visible list is empty and the count is 0, the same as constructing the adapter with an empty list, which the fragment already does.

Everything that indexes must switch from `days` to `visibleDays`: `getChild`, `getChildId`, `getChildrenCount`, `getGroup` and `getGroupCount`. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they follow automatically, and the "today" label logic and the separators are untouched. If any of the five were missed, the off state would hide the bug, because both lists are the same object then, while the on state would index the wrong day. So I'll change all five together. The filter needs `ArrayList`, which means one new import.

A test should pin down that with the option off, `getGroupCount` and `getGroup` match the passed list exactly and reflect later mutations of that list. It should check that with the option on, empty days are skipped and positions compact as in the example above. It should check that turning the option off again restores the full list. And it should check that `refresh` with the option on reapplies the filter to the new list.

I'm deliberately not touching the group row's rendering to, say, hide the arrow for empty days. That would leave the empty rows in place and only disguise them, and it would need layout knowledge the adapter doesn't have for that case. Removing the rows is what the screen actually needs.

@@ -20,6 +20,7 @@
 import com.obveria.workouts.R;
 import com.obveria.workouts.domain.model.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalizedTrainingAdapter extends BaseExpandableListAdapter{
@@ -41,22 +42,60 @@
      * Held by reference, not copied; refresh only swaps the reference.
      */
     private List<Day> days;
+    /**
+     * The days the list shows: the very same list as days while empty days are shown, or a
+     * filtered copy of it while they are hidden.
+     */
+    private List<Day> visibleDays;
+    private boolean hideEmptyDays;
     private Context context;
 
     public PersonalizedTrainingAdapter(Context context, List<Day> days) {
         this.context = context;
         this.days = days;
+        this.visibleDays = days;
+    }
+
+    /**
+     * When true, days without personalized sessions are left out of the list. Group positions,
+     * including the one passed to onDayClick, then count only the days that are shown.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        updateVisibleDays();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDays() {
+        return hideEmptyDays;
+    }
+
+    private void updateVisibleDays() {
+        if (!hideEmptyDays) {
+            visibleDays = days;
+            return;
+        }
+        List<Day> filtered = new ArrayList<>();
+        for (Day day : days) {
+            if (day.getPersonalized().size() > 0) {
+                filtered.add(day);
+            }
+        }
+        visibleDays = filtered;
     }
 
     @Override
     public Personalized getChild(int groupPosition, int childPosition) {
-        return days.get(groupPosition).getPersonalized().get(childPosition);
+        return visibleDays.get(groupPosition).getPersonalized().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from the session ids, while group ids are positions.
-        return days.get(groupPosition).getPersonalized().get(childPosition).getId();
+        return visibleDays.get(groupPosition).getPersonalized().get(childPosition).getId();
     }
 
     @Override
@@ -94,17 +133,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return days.get(groupPosition).getPersonalized().size();
+        return visibleDays.get(groupPosition).getPersonalized().size();
     }
 
     @Override
     public Day getGroup(int groupPosition) {
-        return days.get(groupPosition);
+        return visibleDays.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return days.size();
+        return visibleDays.size();
     }
 
     @Override
@@ -161,11 +200,13 @@
     }
 
     /**
-     * Swaps in the new list and redraws; later changes to the passed list show up on the next
-     * redraw.
+     * Swaps in the new list and redraws. While empty days are shown, later changes to the passed
+     * list show up on the next redraw; while they are hidden, the filter is applied again only by
+     * refresh or setHideEmptyDays.
      */
     public void refresh(List<Day> days) {
         this.days = days;
+        updateVisibleDays();
         notifyDataSetChanged();
     }
 }
